BannerView decides in three separate places whether an entry may be reported to its callback: when a page is selected, when a page is tapped, and when new data arrives. Each place repeats the callback check and the index check, and the one for new data words it differently from the other two. A future change to the rule could easily reach only some of them. Make the rule exist once, so that shown and tapped entries are always judged alike. Screens must notice nothing: same calls, same positions, same entries, and still silence when there is no callback or no matching entry.

The callback hears about entries from three spots. The page-change listener reports a selected page, the item-click listener reports a tap, and the end of setData reports the first entry directly. Each of them tests whether callback is null, tests whether the index fits the entries, fetches the entry and makes the call. Selection and tapping use position < entries.size(), while setData uses !entries.isEmpty() together with a literal 0.

For index 0 those two tests mean the same thing, since a list is non-empty exactly when 0 is less than its size. The different wording hides that, and a reader has to stop and work out whether setData follows another rule on purpose. The comment on the click listener even says that it is the same bounds check as for shown pages, which is a remark standing in for shared code. Nothing misbehaves today; the risk is that the rule is adjusted in one spot and forgotten in another.

I put the condition into one private method, canReport, and give each event its own small method on top of it, reportShown and reportClicked. The page listener and setData then both go through reportShown, and the click listener becomes a method reference to reportClicked. The explanation about an index left over after the list shrank moves to canReport, where it covers taps as well as shown pages, so the separate remark about stale taps is no longer needed.

I could go further and use a single method that takes the event as a function argument, which would also fold the two entries.get calls into one. That needs a functional type, either one declared here or one from java.util.function, and the latter brings a question about the minimum Android level that I would have to check. For two events it costs more reading than it saves. Stopping at canReport alone would be smaller, but it would leave the onBannerShow call written twice, once with index and once with 0.

Take three entries and a callback that is set. Selecting index 2 gives 2 < 3 today, so onBannerShow receives 2 and the third entry; through reportShown the same comparison gives the same call. If the data then shrinks to one entry and a late event still carries 2, the test 2 < 1 fails and nothing is called, before and after. A tap at 2 in that state is ignored in the same way, and a tap at 0 still reaches onBannerClicked with 0 and the only entry.

For setData the interesting input is an empty or null list. Today !entries.isEmpty() is false and no call is made; afterwards reportShown(0) asks whether 0 < 0, which is also false. With one or more entries, 0 is below the size and the first entry is reported as before. The report also keeps its place after the entries are handed to the banner, so the order of events does not move. One of the screens calls setData before it sets its callback, so when none is set yet, that first report is dropped by the null check. I keep that as it is, because reporting later would be a new behaviour.

The present condition has no lower bound, so a negative index with a callback set goes on to entries.get and throws. I keep exactly that comparison and word the comment on canReport around indexes past the end, so that it promises nothing about negative ones. Whether the banner can ever send one still has to be checked, and guarding against it is a separate decision. The callback field also gets a short comment saying that it may be null and which methods call it, since that is now the convention to follow.

A test should pin the observable calls rather than the helpers. With a recording callback, setData with two entries should report position 0 with the first entry, and setData with null or an empty list should report nothing. Without a callback, setData should pass quietly. If the listeners can be driven from a test, a selection and a tap at the last valid index should each arrive once, through the right method, and the same events at an index equal to the size should be ignored.

@@ -52,6 +52,9 @@
      * Owned by this view: setData clears and refills the same list object that setPages receives.
      */
     private final List<JumpEntity> entries = new ArrayList<>();
+    /**
+     * May be null. Only reportShown and reportClicked call it, and both ask canReport first.
+     */
     private BannerCallback callback;
     /**
      * 0 or less loads plain images. It is read when a page binds, so it is set before setData for
@@ -78,19 +81,10 @@
 
             @Override
             public void onPageSelected(int index) {
-                // An index past the current entries is skipped, for example one left over after
-                // setData shrank the list.
-                if (callback != null && index < entries.size()) {
-                    callback.onBannerShow(index, entries.get(index));
-                }
+                reportShown(index);
             }
         });
-        banner.setOnItemClickListener(position -> {
-            // Same bounds check as for shown pages, so a tap on a stale position is ignored.
-            if (callback != null && position < entries.size()) {
-                callback.onBannerClicked(position, entries.get(position));
-            }
-        });
+        banner.setOnItemClickListener(this::reportClicked);
     }
 
     public void setRoundingRadius(int radius) {
@@ -120,9 +114,7 @@
             }
         }, entries);
         // Reports the first entry directly; with no entries no call is made.
-        if (callback != null && !entries.isEmpty()) {
-            callback.onBannerShow(0, entries.get(0));
-        }
+        reportShown(0);
     }
 
     public void startTimer() {
@@ -131,6 +123,32 @@
 
     public void stopTimer() {
         banner.stopTurning();
+    }
+
+    /**
+     * Tells the callback that the entry at this index is shown, if canReport allows it.
+     */
+    private void reportShown(int position) {
+        if (canReport(position)) {
+            callback.onBannerShow(position, entries.get(position));
+        }
+    }
+
+    /**
+     * Tells the callback that the entry at this index was tapped, if canReport allows it.
+     */
+    private void reportClicked(int position) {
+        if (canReport(position)) {
+            callback.onBannerClicked(position, entries.get(position));
+        }
+    }
+
+    /**
+     * False without a callback, and for an index past the current entries, for example one left
+     * over after setData shrank the list.
+     */
+    private boolean canReport(int position) {
+        return callback != null && position < entries.size();
     }
 
     private final class PictureHolder extends Holder<JumpEntity> {
